Looking up a type by its package-qualified name comes back empty, even though the type listing itself hands out names in that form. With a package `app.index`, the listing offers `app.index.SearchIndex.ChunkHit`. Passing that string to `findSymbol` or `findAt`, or passing `app.index.SearchIndex` to `findByOwner`, finds nothing, as if the type were not indexed.

These three lookups should accept the names that `typeNames` returns and find the declaration in that package, never a namesake from another one. Any lookup that finds something today must keep its results and their order.

The store speaks two dialects of names. `typeNames` builds the `qualified` value of each `TypeName` from the file's package, the symbol's owner and its name, joined by dots with empty parts skipped. Its own comment gives the example: package `app.index`, owner `SearchIndex` and name `ChunkHit` become `app.index.SearchIndex.ChunkHit`. The lookups, however, compare only against what a symbol row holds, and the owner in a row carries no package, because `typeNames` has to put the package in front of it.

In `findSymbol`, the query is first tried as an id. Then the part after the last dot is used to fetch candidates, and a candidate is accepted only if its `qualified` or its `name` equals the whole query. For `app.index.SearchIndex.ChunkHit` the candidates are fetched for `ChunkHit`, so the right row is probably in hand. Its `name` is `ChunkHit` and its `qualified` is probably `SearchIndex.ChunkHit`, so neither equals the query and the result is null. The declaration is found and then thrown away.

`findByOwner` has the same gap in a starker form. It runs `WHERE owner = ?` with the string as given. The owner stored for `ChunkHit` is `SearchIndex`, so `app.index.SearchIndex` matches no row and the list is empty. `findAt` asks for symbols by the full string and then requires `it.name == name`, which a dotted, package-qualified string cannot satisfy for a row whose name is just `ChunkHit`.

A tempting fix is to accept any candidate whose `qualified` is a suffix of the query. That is short, but it ignores the package, so `other.pkg.SearchIndex.ChunkHit` would return the row from `app.index`. A wrong declaration is worse than none. Another option is to put the package into the stored `qualified` or `owner` columns. That changes what is saved in the index and what every other reader of these rows receives, which is far too much for a lookup problem. So I compare with the real package of the candidate's file at query time.

For that comparison I want one definition of the package-qualified name. The join expression in `typeNames` moves into a private function, `packageQualified`, which takes the symbol and its package, and `typeNames` calls it with `packages[s.path]`. The expression is the same, so the listing gives the same strings. The lookup side then uses the same function, and the two forms cannot drift apart. The package comes from `graph.packageOf`, which should agree with the package the listing uses. That is worth confirming in a test rather than assuming.

`declaredAs` does the work for whole declarations: it fetches candidates by the last segment and keeps those whose package-qualified name equals the given name. For `app.index.SearchIndex.ChunkHit` it fetches `ChunkHit` rows, builds `app.index.SearchIndex.ChunkHit` for the one in that package, and keeps it. A `ChunkHit` in another package builds a different string and is dropped. A name without a dot returns an empty list at once, because without a package and an owner the built name is simply the symbol's name, which the existing comparisons have already tried.

`findByOwner` needs a different approach, since the string names the owner and not the member. Nothing in `app.index.SearchIndex` says where the package stops, because an owner may itself probably be a nested type with a dot in it. I therefore try each dot as the boundary. The first attempt is package `app` with owner `index.SearchIndex`, which should find nothing here. The second is package `app.index` with owner `SearchIndex`, which selects the members of every `SearchIndex` and keeps those in files of package `app.index`, `ChunkHit` among them.

The boundary search has one trap. A trailing dot, as in `app.`, would leave an empty owner, and rows with an empty owner exist, since `typeNames` explicitly skips that part when it is empty. The query would then list ownerless symbols of package `app` as if they were members of a type. The range stops before the last character, so a trailing dot is never taken as a boundary. Starting at index 1 likewise rules out an empty package.

Existing results must not move, so the new reading is strictly a fallback. In `findSymbol` it follows the present chain after another `?:`, which means a nested type whose `qualified` equals the query still wins over a package reading. In `findByOwner` and `findAt` it sits behind `ifEmpty`, and the first list comes from the same query and the same conditions as now. The constructor is untouched, so `CodeIndexReader`, which builds the store from its database, is unaffected.

The language filter runs before `ifEmpty`, not after it. Suppose the plain owner `a.B` has members only in Kotlin and the caller asks for Java. The Kotlin rows should not block the package reading, which may have Java members to offer. The fallback list goes through the same filter, and `take(limit)` applies last in both cases, so the limit holds whichever reading supplies the rows. With the condition now needed four times, a small `inLanguages` extension is clearer than repeating it.

Cost is the other thing to watch. A miss in `findSymbol` on a dotted string now reads the candidates once more, and packages must be looked up. An owner can have many members in one file, so `packagesOf` asks for each distinct path only once instead of once per row. Hits pay nothing extra. The header comment claims that each method is a single read, which no longer describes these lookups, so it has to be reworded.

A test should index two packages that each declare `SearchIndex` with a nested `ChunkHit`, and check that every `qualified` value from `typeNames` leads `findSymbol` to a row with the same path. It should check that `findByOwner` with `app.index.SearchIndex` returns only that package's members, that `findAt` does the same for the declaration, and that an unknown package gives null or an empty list. It should also pin the plain names `SearchIndex` and `ChunkHit` to their present results and order, and `findByOwner` with `app.` to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Answers symbol, file, import and type-link queries against one SQLite index. Some methods
  * delegate to a GraphStore built on the same database, and others run their own SELECTs with
- * GraphStore's column lists and row mappers. Each is a single read with no state beyond the
- * database. typeNames and filesByPath build on files() and symbols(), and resolveMap maps stale
- * ids onto current ones by file and qualified name.
+ * GraphStore's column lists and row mappers. None keeps state beyond the database. typeNames and
+ * filesByPath build on files() and symbols(), and resolveMap maps stale ids onto current ones by
+ * file and qualified name. findSymbol, findByOwner and findAt also take a package-qualified name,
+ * the form that typeNames hands out, and read further for it only when the plain reading of the
+ * name finds nothing.
  */
 package app.index
 
@@ -22,10 +24,22 @@
      */
     private val graph = GraphStore(database)
 
-    /** The symbol with id [query], else the first declaration whose qualified or simple name is [query]. */
+    /**
+     * The symbol with id [query], else the first declaration whose qualified or simple name is [query],
+     * else the first one whose package-qualified name is [query].
+     */
     fun findSymbol(query: String): SymbolRow? = graph.getSymbol(query)
         ?: graph.getSymbolsByNames(listOf(query.substringAfterLast('.'))).sortedBy { it.qualified != query }
             .firstOrNull { it.qualified == query || it.name == query }
+        ?: declaredAs(query).firstOrNull()
+
+    /** Declarations whose package-qualified name is [name]; none for a name without a dot. */
+    private fun declaredAs(name: String): List<SymbolRow> {
+        if ('.' !in name) return emptyList()
+        val candidates = graph.getSymbolsByNames(listOf(name.substringAfterLast('.')))
+        val packages = packagesOf(candidates)
+        return candidates.filter { packageQualified(it, packages[it.path]) == name }
+    }
 
     fun findByNames(names: Set<String>): List<SymbolRow> = graph.getSymbolsByNames(names)
 
@@ -53,14 +67,36 @@
             name.lowercase(), limit, row = GraphStore::symbolRow,
         )
 
-    /** Members of the type [owner] in the languages [languageIds] (any language when empty). */
+    /**
+     * Members of the type [owner] in the languages [languageIds] (any language when empty). When there are
+     * none, [owner] is read as a package-qualified name.
+     */
     fun findByOwner(owner: String, languageIds: List<String>, limit: Int): List<SymbolRow> =
+        membersOf(owner).inLanguages(languageIds)
+            .ifEmpty { membersOfPackaged(owner).inLanguages(languageIds) }.take(limit)
+
+    /** Symbols whose owner is exactly [owner], in any package. */
+    private fun membersOf(owner: String): List<SymbolRow> =
         database.query("SELECT ${GraphStore.SYMBOL_COLUMNS} FROM symbols WHERE owner = ? ORDER BY path, start_line", owner, row = GraphStore::symbolRow)
-            .filter { languageIds.isEmpty() || it.language in languageIds }.take(limit)
 
-    /** Declarations named [name] in the languages [languageIds] (any language when empty). */
+    /** Members of the type whose package-qualified name is [name]. */
+    private fun membersOfPackaged(name: String): List<SymbolRow> =
+        // The name does not tell where the package ends and the owner begins, so each dot is tried.
+        // A trailing dot is not: it would leave the empty owner, which top-level symbols have.
+        (1 until name.lastIndex).filter { name[it] == '.' }.flatMap { dot ->
+            val pkg = name.substring(0, dot)
+            val members = membersOf(name.substring(dot + 1))
+            val packages = packagesOf(members)
+            members.filter { packages[it.path] == pkg }
+        }
+
+    /**
+     * Declarations named [name] in the languages [languageIds] (any language when empty). When there are
+     * none, [name] is read as a package-qualified name.
+     */
     fun findAt(name: String, languageIds: List<String>, limit: Int): List<SymbolRow> =
-        graph.getSymbolsByNames(listOf(name)).filter { it.name == name && (languageIds.isEmpty() || it.language in languageIds) }.take(limit)
+        graph.getSymbolsByNames(listOf(name)).filter { it.name == name }.inLanguages(languageIds)
+            .ifEmpty { declaredAs(name).inLanguages(languageIds) }.take(limit)
 
     /**
      * The current id of each persisted id: itself while it exists, else the one symbol of the same file and
@@ -89,10 +125,7 @@
         // Callables and symbols of kind "element" are left out, so only type-like declarations
         // remain.
         return symbols().filter { !it.callable && it.kind != "element" }.map { s ->
-            val qualified = listOfNotNull(packages[s.path]?.takeIf { it.isNotEmpty() }, s.owner.takeIf { it.isNotEmpty() }, s.name).joinToString(".")
-            // Package, owner and name are joined with empty parts skipped: package "app.index",
-            // owner "SearchIndex" and name "ChunkHit" give "app.index.SearchIndex.ChunkHit".
-            TypeName(s.name, qualified, s.path, s.kind, s.language)
+            TypeName(s.name, packageQualified(s, packages[s.path]), s.path, s.kind, s.language)
         }
     }
 
@@ -112,4 +145,19 @@
             // constructor takes them.
             TypeLink(it.getString(1), it.getInt(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6))
         }
+
+    /**
+     * Package, owner and name of [symbol] joined with empty parts skipped: package "app.index",
+     * owner "SearchIndex" and name "ChunkHit" give "app.index.SearchIndex.ChunkHit".
+     */
+    private fun packageQualified(symbol: SymbolRow, pkg: String?): String =
+        listOfNotNull(pkg?.takeIf { it.isNotEmpty() }, symbol.owner.takeIf { it.isNotEmpty() }, symbol.name).joinToString(".")
+
+    /** The package of each file that [symbols] come from, read once per file. */
+    private fun packagesOf(symbols: List<SymbolRow>): Map<String, String?> =
+        symbols.map { it.path }.distinct().associateWith { graph.packageOf(it) }
+
+    /** The symbols in the languages [languageIds], or all of them when it is empty. */
+    private fun List<SymbolRow>.inLanguages(languageIds: List<String>): List<SymbolRow> =
+        filter { languageIds.isEmpty() || it.language in languageIds }
 }
